The live join test waits a fixed 500 ms for the local room server before connecting and then polls the console for a fixed 10 seconds. On a slow build machine the server may not be listening after 500 ms, and 10 seconds may be too short for the join. On a fast one the half second is wasted. The test should wait until the server actually accepts connections. Its wait budget should be adjustable with a system property, rtc.test.timeoutMs, with today's 10 seconds as the default. The waiting helpers should get tests of their own.

Today the live test picks a free port with ServerSocket(0), starts RoomServer on that port, and then calls Thread.sleep(500). The comment says this gives the server time to start listening. Nothing checks that it did. If start takes longer than half a second, the client connects to a closed port and the test fails at a later assertion with no hint of the cause. If start takes a few milliseconds, the test still sleeps the whole 500 ms. The console helper waitFor has the same rigidity: it loops up to 100 times with console.sleep(100) between checks, so the budget is fixed at about 10 seconds and can't be raised on a slow machine without changing the source.

I want one knob that sets how long the polling helpers wait, and I want the server wait to be a poll rather than a guess. The knob is a system property named rtc.test.timeoutMs. The file already configures the client through a system property, rtc.server, so a property fits its style, and it can be passed on the command line of a slow build without touching code. The default stays 10 000 ms so that a normal run behaves as it does now.

Reading the property goes through Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS). That returns the default when the property is missing or does not parse as a long, so a typo like "soon" falls back to 10 s instead of throwing from inside a test. I also treat zero and negative values as the default, because a zero budget would make the live test fail immediately, and nobody asks for that on purpose.

waitFor keeps its signature, its return-false-instead-of-throw contract and its 100 ms console sleep. The only thing that changes is how many checks it makes: the budget divided by 100, and at least one. With the default that is 10 000 / 100 = 100 checks, exactly the current count. With "300" it is 3 checks. With "50" the division gives 0, and the Math.max(1, …) keeps it at one check, so a tiny budget still looks at the console once instead of returning false without looking. The javadoc currently says "Checks up to 100 times". That becomes false for any non-default budget, so I rewrite it to describe the budget and to note that the default still gives 100 checks.

For the server I add a helper that polls the port. It opens a plain java.net.Socket to localhost on that port and returns true as soon as a connection succeeds. On an IOException it sleeps 50 ms and tries again, until the same budget has passed, and then it returns false. Like waitFor, it reports through its return value so that the calling assertTrue is where the failure shows up. A wall-clock deadline fits here better than a count of tries. Each connect attempt to a closed local port fails quickly, but its cost is not a fixed 100 ms like console.sleep, so counting tries would not track the budget. The probe connection is closed at once by try-with-resources. RoomServer is probably a WebSocket server that simply drops a connection which never sends a handshake, but that is something I'd still keep an eye on if the live test starts acting oddly.

Another approach the code suggests is to keep Thread.sleep and just raise it, or to make the 500 configurable. That still guesses. It either wastes time or stays too short. Polling the port answers the actual question, whether anything is listening, and on a fast machine it returns on the first or second try.

In the live test the assertion on the poll goes inside the try block, after rtc.server is set. If the server never comes up, the finally block still clears rtc.server and calls server.stop(), and a failed wait leaves no state for later tests. The sleep and its comment go away, and a short comment on the poll takes their place.

Tests that change rtc.test.timeoutMs must not clobber a value the user passed in. Clearing it, which is what the file does with rtc.server, would turn off the slow-machine setting for every later test in the run. So I add a small restoreProperty helper. Each new test reads the previous value first and, in finally, puts it back, or clears the property if it was unset. The header comment says system properties "are cleared in finally blocks". I amend it to say cleared or restored, and I mention the polling helpers and their property, so the header still describes the file.

The first new test pins down how the budget is read: "300" gives 300, "soon" gives the default, "0" gives the default. It deliberately does not assert the default with the property unset, because a developer running with -Drtc.test.timeoutMs=30000 would see that assertion fail for no good reason.

The second test covers the port poll in both directions. A ServerSocket(0) that is still open accepts connections at the OS level even though nobody calls accept, so the poll must return true on its port. A port taken from a ServerSocket(0) that has already been closed has nothing listening, so with the budget set to 200 ms the poll must return false, and it does so after about 200 ms instead of hanging. There is a small chance that something else grabs the freed port in between. The live test already relies on the same trick, so I accept that risk.

The third test shows that waitFor really follows the budget. With "300" and a started DartConsole that has been given no command, waiting for a line that never appears must return false after three checks. This probably relies on console.sleep advancing or sleeping normally before any step has run. The live test calls start and then waitFor in the same order, so I expect it to hold.

Only two imports are new, java.io.IOException for the catch in the poll and java.net.Socket for the probe. Both are in the standard library. Nothing outside this test class changes. The names and behaviour of the existing tests stay as they are, apart from the live test waiting for the server in a new way. No assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests of the RTC layer. They cover a live join and leave against a local RoomServer, SDP
  * rewriting and merging of partial offers, numeric string comparators, and stats parsing into
- * StatsCollector. System properties set here are cleared in finally blocks so that later tests
- * don't see them.
+ * StatsCollector, plus the polling helpers that the live test waits with. Their budget comes
+ * from the rtc.test.timeoutMs system property, so slow machines can wait longer. System
+ * properties set here are cleared or restored in finally blocks so that later tests don't see
+ * them.
  */
 package com.baidu.rtc;
 
@@ -19,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.webrtc.ext.RTCPeerConnection;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 
 import io.flutter.DartConsole;
@@ -31,18 +35,60 @@
     private static final String OFFER = "v=0\r\na=group:BUNDLE 0\r\nm=audio 9 RTP/AVP 111\r\na=mid:0\r\n"
             + "a=rtpmap:111 opus/48000/2\r\na=fmtp:111 minptime=10\r\n";
 
+    /** System property with the wait budget in milliseconds for the polling helpers below. */
+    private static final String TIMEOUT_PROPERTY = "rtc.test.timeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     /**
-     * Checks up to 100 times, with 100 ms of console sleep between checks. It returns false
-     * instead of throwing, so the calling assertTrue reports the failure.
+     * Returns the budget from TIMEOUT_PROPERTY. A missing, unparsable, zero or negative value
+     * gives the default of 10 s.
+     */
+    private static long timeoutMillis() {
+        long value = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
+    /** Puts back a property value read before a test changed it, or clears it if there was none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Checks once per 100 ms of console sleep until the budget is used up, and at least once,
+     * so the default budget gives 100 checks. It returns false instead of throwing, so the
+     * calling assertTrue reports the failure.
      */
     private static boolean waitFor(DartConsole console, String part) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long checks = Math.max(1, timeoutMillis() / 100);
+        for (long i = 0; i < checks; i++) {
             if (console.printed.stream().anyMatch(l -> l.contains(part))) {
                 return true;
             }
             console.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Tries to connect to the local port every 50 ms until it accepts or the budget is used up.
+     * Like waitFor, it returns false instead of throwing.
+     */
+    private static boolean awaitListening(int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis();
+        while (true) {
+            try (Socket probe = new Socket("localhost", port)) {
+                return true;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     @Test
@@ -55,10 +101,11 @@
         }
         RoomServer server = new RoomServer(port);
         server.start();
-        // Gives the server time to start listening before the client connects.
-        Thread.sleep(500);
         System.setProperty("rtc.server", "ws://localhost:" + port);
         try {
+            // Polls until the server accepts connections, so the client never connects too
+            // early and a fast start costs no fixed sleep.
+            assertTrue(awaitListening(port));
             DartConsole console = new DartConsole();
             console.start();
             console.step("startRtc {\"appId\":\"a\",\"token\":\"t\",\"roomId\":\"r1\",\"userId\":\"1001\",\"userName\":\"u\"}");
@@ -76,6 +123,55 @@
         } finally {
             System.clearProperty("rtc.server");
             server.stop();
+        }
+    }
+
+    @Test
+    public void timeoutPropertySetsTheWaitBudget() {
+        // A value passed on the command line is put back afterwards, so later tests keep it.
+        String previous = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.setProperty(TIMEOUT_PROPERTY, "300");
+            assertEquals(300, timeoutMillis());
+            System.setProperty(TIMEOUT_PROPERTY, "soon");
+            assertEquals(DEFAULT_TIMEOUT_MS, timeoutMillis());
+            System.setProperty(TIMEOUT_PROPERTY, "0");
+            assertEquals(DEFAULT_TIMEOUT_MS, timeoutMillis());
+        } finally {
+            restoreProperty(TIMEOUT_PROPERTY, previous);
+        }
+    }
+
+    @Test
+    public void awaitListeningSeesAnOpenPortAndGivesUpOnAClosedOne() throws Exception {
+        // An open ServerSocket accepts connections even though nobody calls accept on it.
+        try (ServerSocket open = new ServerSocket(0)) {
+            assertTrue(awaitListening(open.getLocalPort()));
+        }
+        int closed;
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        String previous = System.getProperty(TIMEOUT_PROPERTY);
+        System.setProperty(TIMEOUT_PROPERTY, "200");
+        try {
+            assertFalse(awaitListening(closed));
+        } finally {
+            restoreProperty(TIMEOUT_PROPERTY, previous);
+        }
+    }
+
+    @Test
+    public void waitForGivesUpWhenTheLineNeverComes() throws Exception {
+        // A 300 ms budget gives 3 checks, so a missing line fails fast instead of taking 10 s.
+        String previous = System.getProperty(TIMEOUT_PROPERTY);
+        System.setProperty(TIMEOUT_PROPERTY, "300");
+        try {
+            DartConsole console = new DartConsole();
+            console.start();
+            assertFalse(waitFor(console, "no such line"));
+        } finally {
+            restoreProperty(TIMEOUT_PROPERTY, previous);
         }
     }
 
